The red-packet countdown goes wrong as soon as the record list is refreshed. Seconds already counted are taken off the newly reported time again, so the clock runs too low and sits at zero. If a refresh reports no time left, the hidden clock reappears on the next tick, and an empty time can crash the screen. The clock also keeps ticking after the screen is gone. It should always show the time left according to the latest response, stay hidden once no time is reported, tick only while the screen is started, and be right when the user returns or the screen is recreated.

The countdown rests on two pieces of state that drift apart. packetTime holds the text of the latest response, and timeOffset holds the milliseconds that ticks have counted so far. Every redraw parses the text, multiplies by 1000 and subtracts the offset. That works for exactly one response per fragment, because the comment on timeOffset is accurate: only onDestroy puts it back to 0.

A second response, which a pull on the list probably causes, breaks the arithmetic. Take "30" in the first response and a second one saying "20" after ten ticks, when timeOffset is 10000. Under the present lines the old timer is cancelled and a new one of 20000 ms starts, but its first tick computes 20000 - 10000 and shows 10 seconds. It reaches zero after ten more ticks and then stays there for about another ten seconds until the timer finishes. With the new lines the second response sets an end moment 20000 ms ahead and the clock shows 20.

This reading takes packetstime as the seconds remaining at the time of the response. The field name alone does not settle that, but the present first load already draws the value in full whenever the screen is opened, which is only right if the server sends what is left. If it turned out to be a fixed total, the first load would be wrong today as well, so that is worth checking but does not argue for keeping the offset.

The branch for an empty value or "0" has a different fault. It makes timeView invisible and leaves any running timer alone. The listener passes the packetTime field to updateCountdown, so after "0" the next tick computes a value that is not above zero, draws a zero clock and sets the view visible again. After an empty value it is worse: Long.parseLong on an empty string throws NumberFormatException from inside the tick. Hiding therefore has to end the timer first, and the ticks should not parse server text at all.

The third weakness is lifetime. onDestroy resets the offset but never cancels the timer, so ticks go on writing to a view that nobody looks at. Resetting the offset while the timer is alive even makes those last ticks start again from the full time. onStart does nothing beyond calling super, so there is also no point at which the clock is put right when the user comes back.

The smallest repair would be to zero timeOffset in startCountdown and cancel the timer in two more places. I decide against it because the offset counts ticks, not time. If ticks are late or are held back while the device sleeps, the counted amount falls behind and the clock reads too high until the finish jumps it to zero. Stopping the ticks while the screen is in the background would make that gap certain, so an offset of this kind cannot support pausing.

Instead I keep a single fact, the moment at which the packet's time is up, measured on SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis would. Each positive packetstime overwrites the moment, and each redraw subtracts the current time from it. Nothing accumulates, so a second response needs no special handling and a skipped tick costs nothing.

With that in place the timer becomes a mere redraw signal and can be thrown away and rebuilt at will. Between onStart and onStop it may run; onStop cancels it and keeps the end moment; onStart draws what is left and starts a new timer if there is anything left. If the packet ran out in the meantime, the clock shows zero, just as the finish does today. A response that arrives while the screen is stopped only moves the end moment, and the next onStart picks it up. The same flag covers a response after onDestroy, which can no longer leave a timer behind.

For a recreated screen I save the end moment in the instance state and read it back in onCreate. The new screen probably sends its own request, but until the answer arrives, or if it never does, the clock carries on instead of being blank. A value on the elapsed clock stays meaningful as long as the device has not rebooted, and instance state of this kind is not normally carried over a reboot. The default of 0 means no countdown is known, so onStart leaves the view exactly as the layout has it.

Rounding needs care. The present display starts at the full value because the offset grows only after the first update. With a clock reading, the first tick may come a few milliseconds after the start, so 29995 ms cut down to whole seconds would show 29. I round up, which gives 30 for 29995 and 29 for 28995. A packet of "30" on an undisturbed screen therefore still shows 30, 29, 28 and ends on zero. After a return with 24500 ms left, the clock shows 25 at once, then 24 a second later, and the finish still draws zero explicitly.

The ViewCountDownTimer constructor gets two int arguments today, and I keep passing ints so that I rely on nothing new about it. The remaining time is a long, so it is capped at Integer.MAX_VALUE before the cast. The present time * 1000 overflows for absurdly large values; the end moment is computed in long arithmetic and does not.

A positive parse remains the only thing that sets a new countdown. A value such as "-5" does not equal "0", so it still reaches startCountdown and still changes nothing there: a running countdown simply goes on towards its earlier end moment. I leave that as it is, since the request concerns responses that report no time, which the existing condition already defines as empty or "0". A missing syspackets object is likewise not something I touch.

Nothing changes for code that opens the screen. ContentFragment creates it with the empty constructor, and that stays valid because all the new state has defaults. What someone will notice is the corrected clock after a refresh, a clock that stays hidden, and one that is right on return. The comments that describe the offset and who hides the view would become false, so they change along with the code, and the file's opening comment gains a short account of how the countdown is held.

A test should pin down the second response first: "30", ten seconds, then "20" must show 20 and not 10. Next come "30" followed by "0" and by an empty value, where the view stays invisible past the next tick and nothing is thrown. Then stopping with 25 seconds left and starting five seconds later must show 20, and starting after the end must show zero. Finally, recreating from saved state should continue towards the same end moment, and after onStop no tick should reach the view.

@@ -6,6 +6,9 @@
  * header, starts the countdown and replaces the adapter's records, and then the list's refresh
  * state is reset. Taps inside a row come back through adapterCallback and become broadcasts that
  * show a receiver's info or open a packet's details.
+ * The countdown is kept as the moment at which the packet's time is up: a new response replaces
+ * that moment and ticks only redraw what is left. It ticks between onStart and onStop, and the
+ * moment is saved with the instance state.
  */
 package com.obdario.live.Fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +88,31 @@
      */
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
 
+    /**
+     * Key under which onSaveInstanceState keeps packetDeadline.
+     */
+    private static final String STATE_PACKET_DEADLINE = "packetDeadline";
+
+    /**
+     * One countdown tick, which is one second, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * The running timer, null while nothing ticks. It only triggers redraws.
+     */
     private ViewCountDownTimer countdown;
 
     /**
-     * Milliseconds counted by countdown ticks, subtracted from the packet time in updateCountdown.
-     * Only onDestroy resets it to 0.
-     */
-    private long timeOffset;
+     * Moment at which the packet's time is up, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no countdown is known.
+     */
+    private long packetDeadline;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean screenStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +124,11 @@
         // Serializable under "roomid".
         roomId = (String) getArguments().getSerializable("roomid");
         recordAdapter = new LiveRedRecordAdapter(getActivity(), records, adapterCallback);
+
+        // A recreated screen goes on with the countdown it had until a response replaces it.
+        if (savedInstanceState != null) {
+            packetDeadline = savedInstanceState.getLong(STATE_PACKET_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -155,13 +182,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeOffset = 0;
+        clearCountdown();
         ContentFragment.redPacketState = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (packetDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // packetDeadline stays, so onStart can work out what is left by then.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PACKET_DEADLINE, packetDeadline);
     }
 
     /**
@@ -296,7 +341,8 @@
     /**
      * Only an errno of "0" is accepted; otherwise content is shown as a toast. The syspackets
      * object fills the header and decides the countdown: packetstime "30" starts a 30-second
-     * countdown, while an empty value or "0" hides the time view.
+     * countdown in place of any earlier one, while an empty value or "0" ends the countdown and
+     * hides the time view.
      */
     private void parseRecords(String resultStr) {
         if (StringUtil.isNotEmptyValue(resultStr)) {
@@ -323,7 +369,7 @@
                     if (StringUtil.isNotEmptyValue(packetTime) && !"0".equals(packetTime)) {
                         startCountdown();
                     } else {
-                        timeView.setVisibility(View.INVISIBLE);
+                        hideCountdown();
                     }
                 }
 
@@ -350,56 +396,91 @@
 
     private void startCountdown() {
 
-        // StringUtil.parseInt turns packetTime into seconds. Only a positive result starts a
-        // timer; otherwise this method changes nothing.
+        // StringUtil.parseInt turns packetTime into seconds. Only a positive result moves the
+        // deadline; otherwise this method changes nothing.
         int time = StringUtil.parseInt(packetTime);
 
         if (time > 0) {
-            // Any running timer is cancelled first, so this method never leaves two timers
-            // updating the same view.
-            if (countdown != null) {
-                countdown.cancel();
+            // "30" puts the deadline 30000 ms from now, whatever an earlier response had set.
+            packetDeadline = SystemClock.elapsedRealtime() + (long) time * COUNTDOWN_TICK;
+            // While the screen is stopped the new deadline waits for onStart.
+            if (screenStarted) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * Draws the time left until packetDeadline and, if there is any, starts a timer that redraws
+     * it on every tick.
+     */
+    private void runCountdown() {
+        // Any running timer is cancelled first, so two timers never update the same view.
+        stopCountdown();
+
+        long remaining = remainingMillis();
+        updateCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        countdown = new ViewCountDownTimer((int) Math.min(remaining, Integer.MAX_VALUE), COUNTDOWN_TICK);
+        countdown.setListener(new ViewCountDownTimer.TickListener() {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                // Read from the deadline instead of counted, so a late or skipped tick does not
+                // falsify the display.
+                updateCountdown(remainingMillis());
+            }
+
+            @Override
+            public void onFinish() {
                 countdown = null;
-            }
-            // The seconds are multiplied by 1000, with 1000 ms ticks: "30" gives 30000 ms and
-            // about 30 ticks.
-            countdown = new ViewCountDownTimer(time * 1000, 1000);
-            countdown.setListener(new ViewCountDownTimer.TickListener() {
-                @Override
-                public void onTick2(long millisUntilFinished) {
-                    // The display is worked out from the original packetTime minus the ticks
-                    // already counted. The offset grows only after the update, so the first tick
-                    // shows the full time: for "30" the ticks show 30, 29, 28 seconds and so on.
-                    updateCountdown(packetTime);
-                    timeOffset += 1000;
-                }
-
-                @Override
-                public void onFinish() {
-                    // "0" gives 0 minus the offset, which is never above 0, so the finish always
-                    // shows formatClock(0).
-                    updateCountdown("0");
-                }
-            });
-            countdown.start();
-        }
-    }
-
-    private void updateCountdown(String timeString) {
-        // Long.parseLong throws NumberFormatException on a non-numeric string. packetTime "30"
-        // with timeOffset 5000 gives 30000 - 5000 = 25000 ms, shown as formatClock(25).
-        long finalTime = Long.parseLong(timeString) * 1000;
-
-        finalTime -= timeOffset;
-
-        if (finalTime <= 0) {
-            timeView.setText(DateUtil2.formatClock(0));
-        } else {
-            timeView.setText(DateUtil2.formatClock(finalTime / 1000));
-        }
+                updateCountdown(0);
+            }
+        });
+        countdown.start();
+    }
+
+    /**
+     * Stops the ticking only; packetDeadline stays for a later runCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the ticking and forgets the deadline, so onStart has nothing to pick up.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        packetDeadline = 0;
+    }
+
+    private void hideCountdown() {
+        // The timer has to end as well, because its next tick would show the view again.
+        clearCountdown();
+        timeView.setVisibility(View.INVISIBLE);
+    }
+
+    private long remainingMillis() {
+        return packetDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void updateCountdown(long remaining) {
+        // Rounded up to whole seconds, so a first tick a few milliseconds late still shows the
+        // full time: 29995 ms is shown as formatClock(30).
+        long seconds = 0;
+        if (remaining > 0) {
+            seconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        }
+        timeView.setText(DateUtil2.formatClock(seconds));
 
         // Making the view visible on every update undoes any earlier INVISIBLE set by
-        // parseRecords.
+        // hideCountdown.
         timeView.setVisibility(View.VISIBLE);
     }
 }
